When the server answers the update request with a redirect whose Location is relative, which HTTP allows, the client gives up and callers get no reply. Such a redirect should be followed to the same server. Absolute redirects, and ones with a missing or empty Location, should behave as today.

In the redirect branch the second connection comes from new URL(location), with the header value taken as it stands. That constructor needs a scheme, so it only works for an absolute Location. For a relative one it throws MalformedURLException, and as the comment there says, that is an IOException and connect() returns null. The callers use what connect() returns as the server's reply, so a perfectly valid redirect probably looks to them like a failed request.

The java.net.URL constructor that takes a context URL already does this resolution, so I prefer it to gluing strings together the way serverUrl does. That method only swaps the server in front of a path, and it would not cover a Location without a leading slash or one that starts with two slashes. The right base is conn.getURL(), read while conn still refers to the connection that sent the redirect. It is evaluated before the assignment replaces conn, so the order is safe.

Take a first request to path /a/check. With Location "/b/check", the present line throws because there is no protocol; resolved, it gives the same scheme, host and port with path /b/check. With Location "next" the present line throws as well, and the resolved path is /a/next. An absolute Location ignores the base and gives the same target as now.

One case needs care. An empty Location throws today, but resolved against a base it would give the base back, and the body would be posted a second time to the address that has just redirected us. I therefore reject an empty or missing value with an IOException before resolving, which keeps the null result. The exception's type and text differ from the present MalformedURLException, though connect() turns both into null. A test should pin down a rooted path, a sibling path, an absolute target, and the empty and missing headers. The second connection's own redirect following stays as it is.

@@ -71,6 +71,18 @@
         }
         int pathStart = urlString.indexOf('/', urlString.indexOf("://") + 3);
         return server + (pathStart < 0 ? "" : urlString.substring(pathStart));
+    }
+
+    /**
+     * The url a redirect points to. HTTP allows Location to be relative, so it is resolved
+     * against the url that sent the redirect; an absolute one is used as it is.
+     */
+    private static URL redirectTarget(URL base, String location) throws IOException {
+        // Resolving an empty value would give the base url back and post to it again.
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("redirect without a Location header");
+        }
+        return new URL(base, location);
     }
 
     /**
@@ -139,10 +151,10 @@
                  }
                  
                  
-                 // A missing Location header makes new URL(null) throw MalformedURLException, an
-                 // IOException, so connect() returns null; this second connection does not turn
-                 // off redirect following, unlike the first.
-                 conn = (HttpURLConnection) new URL(location).openConnection();
+                 // Location may be relative to the url that answered. When it is missing or empty
+                 // redirectTarget throws an IOException, so connect() returns null; this second
+                 // connection does not turn off redirect following, unlike the first.
+                 conn = (HttpURLConnection) redirectTarget(conn.getURL(), location).openConnection();
                  conn.setRequestMethod("POST");
                  conn.setDoOutput(true);
                  conn.setConnectTimeout(10000);
